A host that keeps the web page across recreation with WebView's saveState and restoreState gets the page history back, but not the connection type the page was opened with. The new view falls back to the port type, so a code scanned after an app-type page is restored goes out with Trans_info instead of Trans_info2. Saving and restoring the view should also bring back its connection type, so that scanning continues as before. A state that holds no connection type, or whose history cannot be restored, must leave the view's current type alone.

The view keeps its connection type in the private property type. The comment on that property says it stays TYPE_FAMILY_PORT until the three-argument loadUrl sets it, and the class comment says every constructor starts with the port type. The same class comment says sendResult reuses the stored type to choose between Trans_info and Trans_info2. The type is therefore part of what the current page means, yet it lives only in the object's memory.

WebView offers saveState and restoreState so that a host can carry the page history into a new view. FamilyWebView does not override either of them, so the Bundle receives only what WebView itself writes. After a recreation the new object has been through a constructor and holds TYPE_FAMILY_PORT. If the host then restores the page instead of calling the three-argument loadUrl, nothing corrects that value, and because the property is private the host cannot repair it from outside.

Take a view opened with TYPE_FAMILY_APP, saved into a Bundle, and restored into a fresh view. Today the fresh view shows the restored page, but type is still TYPE_FAMILY_PORT, so the next sendResult uses Trans_info. With the overrides, saveState writes true under KEY_IS_FAMILY_APP, restoreState reads true and sets TYPE_FAMILY_APP, and the next sendResult uses Trans_info2. A view opened with TYPE_FAMILY_PORT writes false and comes back as TYPE_FAMILY_PORT, which matches what happens today.

I considered onSaveInstanceState, which the framework calls by itself for views that have an id. The type would then come back even when the page does not, and the two belong together. Tying the type to saveState and restoreState means it travels exactly when the history travels. Another option is to read the type back from the restored URL by looking for Trans_info2, but the user may have followed links by then, so the current URL is not a reliable source. Asking hosts to store the type themselves would need a public setter and would leave each of them to remember it.

In restoreState I call super first and look at the result. WebView returns null when the restore fails, and in that case I leave type as it is, because no page has come back for the saved type to describe. I also check containsKey, since getBoolean returns false for a missing key and would silently turn an app-type view into a port-type one. A Bundle that lacks the key therefore leaves the present type in place.

I store a Boolean because there are two connection types and it does not tie the saved value to the way ConnectType is declared. On the saving side I use a when without an else, so a third connection type would stop the build there instead of being saved as the wrong one. The key carries the class name as a prefix, because a host may pass the same Bundle that holds its own values. The return values of both super calls are handed back unchanged, so a host that inspects the WebBackForwardList sees what WebView gives it.

FamilyCamWebFragment calls loadUrl and sendResult on this view, and neither signature changes. Whether any host already calls saveState or restoreState still has to be checked. One that does will find an extra entry in its Bundle and get the saved type back, which is the point of the change. One that calls neither sees no difference, because WebView does not save its page history by itself. The class comment and the comment on type both need to mention the restore, since the latter now names loadUrl as the only thing that sets the value.

A test should load with TYPE_FAMILY_APP, save, restore into a new view, call sendResult, and check that the requested URL contains Trans_info2; the same round trip with TYPE_FAMILY_PORT should give Trans_info. Two more cases matter: removing the key from a saved Bundle before restoring it into an app-type view, and restoring from an empty Bundle. Both should leave the type as TYPE_FAMILY_APP. These tests probably have to run on a device or emulator, because they depend on the real WebView writing its history.

@@ -4,13 +4,16 @@
  * the same settings and starts with the port connection type. loadUrl records the connection type
  * and opens the bookkeeping page. sendResult later reuses that stored type to choose between the
  * Trans_info and Trans_info2 query parameters when posting a scanned code to the paybill or
- * bookkeeping QR endpoint.
+ * bookkeeping QR endpoint. saveState and restoreState carry the type along with the page history,
+ * so a restored page goes on using the parameter it was opened with.
  */
 package com.cysario.familyCamSDK
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.webkit.WebView
 import java.net.URLEncoder
@@ -19,7 +22,7 @@
 
     /**
      * Decides the query parameter name in both URL builders; it stays TYPE_FAMILY_PORT until the
-     * three-argument loadUrl sets it.
+     * three-argument loadUrl sets it or restoreState brings back a saved one.
      */
     private lateinit var type: ConnectType
 
@@ -130,4 +133,38 @@
         }
     }
 
+    /**
+     * Saves the connection type next to the page history that WebView writes, because the history
+     * alone does not tell sendResult which query parameter to use.
+     */
+    override fun saveState(outState: Bundle): WebBackForwardList? {
+        outState.putBoolean(
+            KEY_IS_FAMILY_APP,
+            when(type) {
+                ConnectType.TYPE_FAMILY_PORT -> false
+                ConnectType.TYPE_FAMILY_APP -> true
+            })
+        return super.saveState(outState)
+    }
+
+    /**
+     * Brings back the saved connection type together with the page history. The current type stays
+     * when the history cannot be restored or when inState holds no connection type.
+     */
+    override fun restoreState(inState: Bundle): WebBackForwardList? {
+        val history = super.restoreState(inState)
+        if (history != null && inState.containsKey(KEY_IS_FAMILY_APP)) {
+            type = if (inState.getBoolean(KEY_IS_FAMILY_APP)) {
+                ConnectType.TYPE_FAMILY_APP
+            } else {
+                ConnectType.TYPE_FAMILY_PORT
+            }
+        }
+        return history
+    }
+
+    private companion object {
+        const val KEY_IS_FAMILY_APP = "FamilyWebView.isFamilyApp"
+    }
+
 }
